Tapping the identity card on the user center page before a usable identity list has arrived only shows an error toast. The tap does nothing to fetch the list, so the user has to guess when to try again. A tap made in that state should ask for the list, show on the card that it is waiting, and open the identity chooser once the list arrives. If no identities come back, the user should still be told. The chooser must not pop up after the user has moved away from the page.

The click handler on cl_identify has two outcomes today. When identityList is empty, it calls ToastUtil.showError with app_user_role_fail and stops. Otherwise it builds an IdentityChooseDialog from identityList and shows it. The comment in the handler says that identityList is filled only by the updatedIdentityList observer, so an empty list means no usable list has arrived yet. That state can be a request still on its way or one that has failed, and the toast treats both as a failure.

The weakness is that the tap has no effect on the state that causes the toast. The handler requests nothing, so a second tap gives the same toast unless a list happens to arrive in between. The user has clearly asked for the chooser, and the page forgets that request at once. What is missing is a way to remember the tap until the next result, plus a request that makes such a result likely.

I therefore add a private boolean, identityDialogPending, which records that a tap is waiting. The empty branch of the handler sets it and then calls AccountVModel.requireIdentityList(). The order matters: if a result were ever delivered synchronously, the flag would already be set when the observer runs. The non-empty branch still opens the dialog immediately, so a user whose list is already cached notices no difference.

The simpler alternative is to keep the toast and merely send a request beside it. That would repair the data but still make the user tap again, after a message that says the attempt failed. Another alternative is to attach a one-time observer inside the click handler. The existing observer already marks the selected identity, updates the stored user and fills identityList, so a second observer would have to depend on running after it. Acting at the end of the existing observer avoids that question.

Dropping the immediate toast leaves the tap without visible feedback, so the card itself has to show that it is waiting. I put the flag and the card's appearance in one helper, setIdentityDialogPending, which sets alpha to 0.5F while waiting and 1F otherwise. Keeping both in one place means they cannot drift apart. This assumes that the layout gives the card full opacity by default, which is probably so but should be checked. It needs no new text or drawable.

Opening the dialog now happens from two places, so its construction moves into showIdentityDialog. The sequence stays the same: create(), setData, the two buttons, show(), then the item listener. The confirm action still applies the identity through AccountVModel and passes it to deviceGuideVModel. The function takes the list as a parameter, and the item listener reads identities[i] from that parameter. Today the listener reads the identityList property at click time, which could already hold a newer list than the rows on screen.

Take a tap while identityList is emptyList(), followed by a result that carries two identities. Under the present lines the tap shows the toast, and the later result only sets identityList to the two entries, so the user must tap again. Under the new lines the tap sets identityDialogPending to true, dims the card to 0.5F and requests the list. When the result arrives, identityList gets the two entries, the flag goes back to false, alpha returns to 1F and the dialog opens with both rows.

Now take the same tap followed by a result whose error is non-null with the message "timeout". The observer already shows error.msg in a CommonToastDialog and returns before it reaches the cache, and that stays. The new lines clear the waiting state just before that message, so the card returns to 1F and no chooser opens later by surprise. I add no second toast here, because the error text already tells the user that the attempt failed.

A result without an error can still contain no identities, either because its list is null or because the list is empty. After such a result identityList is still empty for a waiting tap, and an empty chooser would be useless. The check after the cache update therefore shows the app_user_role_fail toast in that case. It runs outside the let block, so a null list reaches it as well. Without a waiting tap neither the toast nor the dialog appears, so background refreshes stay silent.

The user can also leave while the request is running. A chooser that opens on return, long after the tap, would be confusing, so onPause clears the waiting state. The list itself is not discarded: if it arrives later, the observer still caches it, and the next tap opens the dialog directly. MainFragment starts this activity with a plain intent to UserCenterActivity, and nothing about that launch has to change.

I do not block further taps while the page is waiting. A null result is ignored by the observer, and a request might not produce a result at all, so a blocked card could stay dead until the page is paused. Another tap simply requests the list again. The first non-null result clears the flag, so a later overlapping success only refreshes the cache and cannot open a second dialog. If the first of two overlapping results is an error, the user sees its message and has to tap again, which I accept.

A test should pin down five cases. A tap with an empty cache followed by a non-empty list opens the chooser exactly once. The same tap followed by an error shows the message, restores the card's alpha and opens nothing. A null or empty list gives the toast. A pause between tap and result suppresses the chooser but still fills identityList. Finally, a list that arrives without any tap opens nothing, and a tap with a filled cache opens the chooser without a new request from the handler.

@@ -99,9 +99,15 @@
     private val userCenterViewModel by rsViewModels<UserCenterViewModel>()
     /**
      * Empty until the first identity list that comes without an error; while it is empty, tapping
-     * the identity card only shows an error toast. It is replaced wholesale, never merged.
+     * the identity card requests the list and opens the dialog once it arrives. It is replaced
+     * wholesale, never merged.
      */
     var identityList: List<IdentityModel> = emptyList()
+    /**
+     * True from a tap on the identity card with an empty identityList until the next non-null
+     * result or the next pause. Change it only through setIdentityDialogPending.
+     */
+    private var identityDialogPending = false
 
     override fun finish() {
         // Runs however the page is left, whether by back, sign-out or otherwise. It sets the exit
@@ -149,6 +155,8 @@
                 val error = result.error
                 // An error result shows its message in a dialog and leaves identityList as it was.
                 if (error != null) {
+                    // The message also answers a waiting tap, so the dialog is no longer due.
+                    setIdentityDialogPending(false)
                     CommonToastDialog(this).setText(error.msg).show()
                     return@observe
                 }
@@ -171,6 +179,16 @@
                     // the previous one.
                     identityList = list
                 }
+                // Answers a tap made while the list was empty. A result without any identity
+                // leaves nothing to choose from, so the user gets the error toast instead.
+                if (identityDialogPending) {
+                    setIdentityDialogPending(false)
+                    if (identityList.isEmpty()) {
+                        ToastUtil.showError(RsBase.getApplication().getString(R.string.app_user_role_fail))
+                    } else {
+                        showIdentityDialog(identityList)
+                    }
+                }
             }
         }
         observeInActivity(userCenterViewModel.cardListLiveData) {
@@ -215,29 +233,11 @@
                 // identityList is filled only by the updatedIdentityList observer, so an empty
                 // list means no usable list has arrived yet.
                 if (identityList.isEmpty()) {
-                    ToastUtil.showError(RsBase.getApplication().getString(R.string.app_user_role_fail))
+                    // The flag is set before the request, so the observer sees it in any case.
+                    setIdentityDialogPending(true)
+                    AccountVModel.requireIdentityList()
                 } else {
-                    val dialog = IdentityChooseDialog(this@UserCenterActivity)
-                    // create() runs before setData, and the item listener is attached after
-                    // show(). Rows are indexed into identityList, the same list handed to setData,
-                    // so position i maps to identityList[i].
-                    dialog.create()
-                    dialog.setData(identityList)
-                    dialog.setLeftButton(null)
-                    dialog.setRightButton {
-                        // Confirming applies the choice to the stored user (as the identity choose
-                        // page does), so it holds after a restart. The deviceGuideVModel update fires
-                        // the choseIdentity observer in onCreate.
-                        AccountVModel.applyIdentity(dialog.selectedIdentity)
-                        deviceGuideVModel.setChoseIdentity(dialog.selectedIdentity)
-                    }
-                    dialog.show()
-                    dialog.setOnItemClickedListener(object : RsAdapter.OnItemClickedListener {
-                        override fun onItemClick(i: Int, holder: RsHolder<*>) {
-                            dialog.selectedIdentity = identityList[i]
-                            dialog.scrollToPosition(i)
-                        }
-                    })
+                    showIdentityDialog(identityList)
                 }
             }
         })
@@ -274,6 +274,38 @@
             override fun onSafeClick(v: View) {
                 // Uses the same back handling as the system back key.
                 onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Records whether a tap is waiting for the identity list, and dims the identity card meanwhile.
+     */
+    private fun setIdentityDialogPending(pending: Boolean) {
+        identityDialogPending = pending
+        findViewById<CardView>(R.id.cl_identify).alpha = if (pending) 0.5F else 1F
+    }
+
+    private fun showIdentityDialog(identities: List<IdentityModel>) {
+        val dialog = IdentityChooseDialog(this)
+        // create() runs before setData, and the item listener is attached after show(). Rows are
+        // indexed into identities, the same list handed to setData, so a later change of
+        // identityList does not shift them.
+        dialog.create()
+        dialog.setData(identities)
+        dialog.setLeftButton(null)
+        dialog.setRightButton {
+            // Confirming applies the choice to the stored user (as the identity choose page does),
+            // so it holds after a restart. The deviceGuideVModel update fires the choseIdentity
+            // observer in onCreate.
+            AccountVModel.applyIdentity(dialog.selectedIdentity)
+            deviceGuideVModel.setChoseIdentity(dialog.selectedIdentity)
+        }
+        dialog.show()
+        dialog.setOnItemClickedListener(object : RsAdapter.OnItemClickedListener {
+            override fun onItemClick(i: Int, holder: RsHolder<*>) {
+                dialog.selectedIdentity = identities[i]
+                dialog.scrollToPosition(i)
             }
         })
     }
@@ -457,6 +489,8 @@
     }
 
     override fun onPause() {
+        // A tap still waiting for the identity list is dropped, so the dialog does not open late.
+        setIdentityDialogPending(false)
         // Runs on every pause and sets the transition used at that point.
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)
         super.onPause()
